The system helper tests let two regressions slip through. The message detail check accepts a share link with no message id, such as "?id=" or "?id=null". The feedback test never checks that an empty submission stays off the server, and it reads whichever record happens to be last. Both should check exactly what the app sends.

In `systemMessageListedAndOpened` the detail screen's last loaded URL only has to contain "/myTip/shareMyTip.do?id=". The comment already admits the id value is not checked. That is the weak spot. If the message entity stopped carrying its id into the detail screen, the page would load ".../shareMyTip.do?id=" or ".../shareMyTip.do?id=null" and the test would still pass. Yet the page would show nothing useful. I want the test to take the text after "?id=", stop at any following '&', and require that it is neither empty nor "null". Comparing it with the entity's own id would be stricter. But `firstMessage` returns only the detail activity, and its signature must stay as it is because other tests call it with a fresh company. So a non-empty, non-"null" value is the check I can make here. For example, "…?id=" gives an empty id and fails, "…?id=null" fails, and "…?id=42" gives "42" and passes. Under the present lines all three pass.

In `feedbackStoredAndQuestionsOpen`, clicking submit with an empty box checks only the toast "请输入您的意见或建议". The comment says the refusal happens "before anything is sent", but nothing checks that. If the activity showed the toast and still posted an empty feedback, the test would not notice. Later, the stored record is read as `feedbacks().get(size() - 1)`. That list is probably shared by every test in the run, so "last" is only this test's record if exactly one request was made. A stray empty post arriving late would make the count two, and the test would be unaware of it.

I take the size of `AppServer.feedbacks()` as soon as the advice screen is open. After the empty click, the size must still equal that value. The refusal is synchronous (the toast is asserted immediately), so checking right there is sound. After the thanks toast, which only appears once the request has completed, the size must be exactly one more. The record is then read at index `before`, not `size() - 1`. With an empty server list, `before` is 0. The empty click must leave the size at 0, and the real submit must make it 1, with the record at index 0. Today an extra empty record would push the size to 2 and nobody would see it. Now the `before + 1` assertion fails.

I considered loosening the wait in `firstMessage` from `getCount() > 1` to `> 0`. I left it alone: the list probably has a footer row counted by its adapter, so `> 1` is what shows the data has arrived. The content and userId assertions stay as they are, and so does the common-questions part.

Edge cases: a URL with extra parameters after the id is handled by cutting at '&'. Whitespace-only feedback is not tested, because nothing in these lines says how the app treats it. The test should pin down three things: the detail URL carries a real id, an empty submission creates no server record, and a valid one creates exactly one.

@@ -44,9 +44,16 @@
 		Activity detail = firstMessage(TestApp.newCompany("13901700001", "abc123"));
 		assertEquals(SystemMsgDetailActivity.class, detail.getClass());
 		assertEquals("欢迎注册", ((TextView) detail.findViewById(R.id.comm_top_bar_mid_text)).getText().toString());
-		// Only the path and the id query key are checked, not the id value.
+		// The path and the id query key are checked, and the id must carry a value: a message
+		// opened without its id would still load "?id=" or "?id=null".
 		String url = shadowOf((WebView) detail.findViewById(R.id.mainWebView)).getLastLoadedUrl();
 		assertTrue(url, url.contains("/myTip/shareMyTip.do?id="));
+		String id = url.substring(url.indexOf("?id=") + "?id=".length());
+		int amp = id.indexOf('&');
+		if (amp >= 0) {
+			id = id.substring(0, amp);
+		}
+		assertFalse(url, id.isEmpty() || "null".equals(id));
 		// a volume key leaves the message open
 		detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		// A volume key must not be handled like back, so the detail screen stays open.
@@ -76,14 +83,18 @@
 	public void feedbackStoredAndQuestionsOpen() {
 		Activity set = J6SettingsTest.settings(TestApp.newSeeker("13901700002", "abc123"));
 		Activity advice = J6SettingsTest.open(set, R.id.advice_feed);
+		int before = AppServer.feedbacks().size();
 		// Empty content is refused with a toast before anything is sent.
 		advice.findViewById(R.id.submit_btn).performClick();
 		assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, AppServer.feedbacks().size());
 		((EditText) advice.findViewById(R.id.advice_edit)).setText("希望多些海口的职位");
 		advice.findViewById(R.id.submit_btn).performClick();
 		// The thanks toast comes only after the request completes, so it is waited for.
 		J6SettingsTest.waitToast("感谢您的反馈");
-		Map<String, Object> last = AppServer.feedbacks().get(AppServer.feedbacks().size() - 1);
+		// Exactly one record is stored, and it is read by position so no other record can stand in.
+		assertEquals(before + 1, AppServer.feedbacks().size());
+		Map<String, Object> last = AppServer.feedbacks().get(before);
 		assertEquals("希望多些海口的职位", last.get("content"));
 		// The value stored under key 2 must equal the userId the server recorded.
 		assertEquals(SharedPreferencesKeeper.readInfomation(advice, 2), String.valueOf(last.get("userId")));
